When pushElement is given a node that is already on the view's stack, the node becomes the current one but keeps its old place, so later nodes are still painted over it. Removing one of those nodes then makes a different node current. Pushing a stacked node again should bring it to the front, with a single entry, and it should stay current until it is removed or something else is pushed. This must also hold when nodes push or remove elements while a frame is being laid out or drawn: the frame completes, removed nodes are skipped, and the new order appears on the next frame.

The class comment says that the node pushed last is currentElement and that push and pop keep it equal to the top of the elements list. The code in pushElement breaks that promise in one case. It assigns currentElement to the pushed node straight away, but adds the node to elements only when contains says it is not there yet. For a node that is already stacked, the list stays as it was while currentElement moves, so from then on the two disagree.

The list is what the user sees. onDraw goes through elements from the first entry to the last and draws each one, so the last entry is painted over the others. The current node, on the other hand, is the one asked through needsRedraw whether another frame is wanted. After a repeated push, the node that drives continuous redraw can be sitting underneath nodes that are supposed to be behind it.

Take a stack of A, B and C and a call to pushElement(A). Under the present lines contains is true, so elements stays A, B, C while currentElement becomes A, and the next frame still paints C last. If popElement(C) follows, the list is A, B, and popElement takes the entry at size minus one, which is B. A was the last node brought forward, yet it loses its role because an unrelated node went away. With the new lines the push turns the list into B, C, A with A current, and popping C leaves B, A with A still current.

The fix is to take the node out of elements and add it at the end, whether or not it was there before. ArrayList.remove does nothing when the object is absent, so a first push behaves like a plain add and no separate branch is needed. The node keeps exactly one entry. I considered leaving the list alone and teaching the draw loop to paint currentElement last, but popElement would then still pick the wrong successor, and every reader of the list would need the same special case. Ordering the list correctly is the smaller idea.

I also want only one way of deciding what is current. popElement already derives it from the list: null when empty, otherwise the last entry. I move that logic into a small private method, refreshCurrentElement, and call it from both push and pop once the list has changed. The early assignment in pushElement goes away. That means currentElement still holds the previous node while root.attach(this) runs, but the field is private to the view, so an attach implementation cannot read it directly.

Moving an entry has a consequence that the old code did not have. Today a repeated push from inside a node's draw is harmless to the loop, because the list is not structurally changed. Once push removes and adds, the same call alters elements while onDraw iterates over it. With a stack of A and B, if A's draw calls pushElement(A), the list becomes B, A during the first step, and asking the iterator for its second element throws a ConcurrentModificationException. Fixing the order without touching onDraw would therefore swap a wrong picture for a crash.

So onDraw takes a copy of the stack before it reads the size, and both the layout loop and the draw loop walk that copy. In the same example the frame paints A and then B. The push has gone through markDirty, which sets both flags, so the check at the end of onDraw asks for another frame, and that one lays out and paints B, then A. One frame in the old order is a fair price, and using one copy for both loops means that a node pushed for the first time during layout is never drawn before it has been laid out.

The copy lives in a field, frameElements, rather than in a new list on each call, since onDraw can run continuously when needsRedraw keeps returning true. I clear it once the frame is drawn so that it does not hold on to nodes that have left the stack. An index loop over elements would avoid the copy, but a move to the end shifts the later entries down, so it could skip one node and draw another twice.

Removal during a frame needs a decision as well. With the present loops, A and B stacked and B popping itself while it draws leads to an exception on the next iterator step, whereas A popping B ends the loop quietly with B left out. Walking a copy would avoid the exception but would go on to draw B after popElement has set its attached to false. Checking elements.contains for each node before laying it out or drawing it leaves B out in the second case and lets both frames finish. The check is linear, but a stack of scene nodes is probably only a few entries deep.

The last line of onDraw calls needsRedraw on currentElement, which is null if the only node pops itself during its own draw. That is safe because of the order of the condition: onDraw clears FLAG_INVALIDATED at its start, popElement calls invalidate, which sets the bit again, and the left side of the condition is then true before currentElement is touched. I say so in the comment, because otherwise it looks like an oversight and someone may reorder the test.

For callers the signatures stay as they are. EGameView and GameView both extend this view, and GameView overrides the tap hook, which I leave alone. What they will notice is that pushing a stacked node now brings it in front. I still have to check whether any screen pushes a stacked node again and counts on it staying underneath; given the class comment, that is probably not intended anywhere.

A test should push A, B and C, push A again, and check that the draw order is B, C, A and that each node is drawn once. It should then pop C and check that A is the node asked about redrawing. A second group should use nodes that call pushElement or popElement from layout and from draw, and check that the frame finishes, that a removed node is not drawn afterwards, and that the following frame has the new order. A lone node that pops itself while drawing belongs there too, since it covers the null case.

@@ -1,7 +1,9 @@
 /*
  * Custom view that keeps a stack of SceneNode elements, lays them out, draws them from bottom to
  * top and routes taps to their touch targets. The node pushed last is currentElement, and push and
- * pop keep it equal to the top of the elements list. Two bit flags in dirtyFlags coordinate
+ * pop keep it equal to the top of the elements list, so a node that is pushed again moves up to
+ * that place. Each frame works on a copy of the stack taken near the start of onDraw, so nodes may
+ * push and pop while they are laid out or drawn. Two bit flags in dirtyFlags coordinate
  * redraws: FLAG_INVALIDATED stops repeated invalidate calls until onDraw runs, and FLAG_DIRTY
  * forces a layout pass on the next draw. While interceptTouch is set, touches are handled directly
  * in onTouchEvent. Otherwise they go to a GestureDetector, whose single-tap callback also calls
@@ -38,7 +40,15 @@
      * A bit set made of FLAG_INVALIDATED and FLAG_DIRTY.
      */
     private int dirtyFlags = 0;
+    /**
+     * The stack itself, bottom first. The last entry is drawn over the others.
+     */
     private ArrayList<SceneNode> elements = new ArrayList<>();
+    /**
+     * The nodes of the frame being drawn, copied from elements in onDraw. It is a field so that no
+     * list is allocated for each frame, and it is empty between frames.
+     */
+    private final ArrayList<SceneNode> frameElements = new ArrayList<>();
 
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -158,16 +168,18 @@
     }
 
     /**
-     * A node already on the stack becomes current without a second entry. Its place in the list
-     * stays the same, so later nodes may still be drawn over it.
+     * A node already on the stack is moved to the top without a second entry, so the current node
+     * is always the one drawn over the others. A push made while a frame is being laid out or
+     * drawn shows up on the next frame.
      */
     public void pushElement(SceneNode root) {
-        this.currentElement = root;
         root.attach(this);
-        if(!elements.contains(root)) {
-            elements.add(root);
-        }
+        // Taken out first, so that a node which is already stacked ends up last and still has only
+        // one entry. For a new node the remove does nothing.
+        elements.remove(root);
+        elements.add(root);
         root.attached = true;
+        refreshCurrentElement();
         markDirty();
     }
 
@@ -180,12 +192,21 @@
             elements.remove(root);
         }
         root.attached = false;
-        currentElement = null;
+        refreshCurrentElement();
+        invalidate();
+    }
+
+    /**
+     * Sets currentElement to the last entry of the elements list, or to null when the list is
+     * empty. Push and pop both call this after changing the list, so the two cannot disagree.
+     */
+    private void refreshCurrentElement() {
         int size = elements.size();
         if(size > 0) {
             currentElement = elements.get(size - 1);
-        }
-        invalidate();
+        } else {
+            currentElement = null;
+        }
     }
 
     final static int FLAG_INVALIDATED = 1;
@@ -211,6 +232,11 @@
             return;
         }
 
+        // This frame shows the stack as it stands here. A push or pop made by a node during layout
+        // or draw changes only elements, and the redraw it requests picks up the new order.
+        frameElements.clear();
+        frameElements.addAll(elements);
+
         final int w = getWidth();
         final int h = getHeight();
         boolean sizeChanged = false;
@@ -224,17 +250,25 @@
         // with the full view size.
         if (sizeChanged || (FLAG_DIRTY == (dirtyFlags & FLAG_DIRTY))) {
             dirtyFlags &= ~FLAG_DIRTY;
-            for(SceneNode n: elements) {
-                n.layout(w, h);
-            }
-        }
-
-        for(SceneNode n: elements) {
-            n.draw(canvas);
-        }
+            for(SceneNode n: frameElements) {
+                // Skips a node that was popped earlier in this frame.
+                if(elements.contains(n)) {
+                    n.layout(w, h);
+                }
+            }
+        }
+
+        for(SceneNode n: frameElements) {
+            if(elements.contains(n)) {
+                n.draw(canvas);
+            }
+        }
+        frameElements.clear();
 
         // Requests another frame when something invalidated during this draw or the current node
-        // asks for continuous redraw. The flag stays set until the next onDraw clears it.
+        // asks for continuous redraw. The flag stays set until the next onDraw clears it. It has to
+        // be tested first: currentElement is null here if the last node was popped during this
+        // frame, and that pop has set the flag.
         if(FLAG_INVALIDATED == (dirtyFlags & FLAG_INVALIDATED) || currentElement.needsRedraw()) {
             super.invalidate();
         }
